The party image bean carries its blacklist and VIP flags, contact person and bank details only as raw text. Anyone who needs a plain yes or no must know which letter means yes, guard against an unset value and decide what a blank code means. Let the bean itself answer whether the party is black listed, is a VIP, has a contact person and has bank details, with an unset value counting as no. Existing getters and setters must behave as today. Previously serialized instances may stop loading, which is acceptable here.

The bean is a pure carrier. Its header says that each field is reached only through its own getter and setter, with no validation, and the comment above the flag fields says that they are Strings rather than booleans and that no setter checks them. So the bean hands out text and leaves its meaning to whoever reads it.

That meaning is real knowledge, and it already sits outside the bean. PartyBO checks getBlackListedFlag() for null and then compares it with "Y", and it tests getBankCode() for non-white-space text before it fills in the bank name and account number. Any further reader of a party image has to repeat both rules, and a reader who forgets one of them gets either an exception or a wrong answer.

I want the bean to answer four questions itself: black listed, VIP, contact person present, bank details present. These are the fields where the raw text and the question asked of it differ. A full name or a party ID is simply used as it stands, so nothing comparable is needed there.

The obvious alternative is to turn the two flags into booleans. I reject it because the String getters and setters are in use, and the data layer probably fills the bean through those property names. A boolean field would also lose the difference between a flag that is unset and one that says no, and PartyBO does look at that difference. Read-only methods beside the existing accessors leave all of that alone.

A second alternative is to validate in the setters and refuse anything unexpected. That would change what callers can pass today, and the header promises that values pass through exactly as set. I keep that promise: the new methods only read, and a strange value remains visible through its getter.

For the flags I compare exactly with "Y", through one constant and one small private helper. PartyBO uses the same exact comparison for the blacklist, so the two agree on every non-null value. Trimming or ignoring case would be friendlier, but then the bean could say yes where the existing code says no, which is worse than being strict. For the VIP flag I assume the same letter; the field comment treats the two flags as a pair, so this is probably right, but the stored values should be checked.

Take a blacklist flag of "Y". Today getBlackListedFlag() returns "Y" and the caller does the comparison; afterwards isBlackListed() returns true and the getter still returns "Y". With the flag never set, the getter returns null, and a caller writing getBlackListedFlag().equals("Y") without a guard gets a NullPointerException. isBlackListed() returns false in that case, because the constant is on the left of the equals call. A lower-case "y" also gives false.

Reading an unset flag as no does drop a distinction, so the method comment says so and points to the getter. PartyBO skips its setBadNames call when the flag is null; if it later moves to isBlackListed() without that guard, it would pass false instead of leaving the value untouched. That is probably the same result, but it has to be checked when someone makes that move, and nothing forces it now.

For bank details the bank code decides. PartyBO looks up the bank name and copies the account number only when the code has text, so an account number without a code already counts for nothing there. A code without an account number does count, again as in PartyBO. With a bank code of two spaces, a plain null check on getBankCode() would report a bank, while hasBankDetails() returns false. With "B01" and no account number it returns true, and getBankAcumber() still returns null.

The contact person follows the same text rule: null, empty and blank all mean that nobody is named. I put the test into a private hasText helper based on trim(), which needs no import and keeps the bean free of dependencies. PartyBO uses StringHelper.hasNonWhiteSpace; the two probably agree on ordinary spaces and tabs, though an exotic Unicode space could be judged differently.

There is one cost that callers may notice. The class comment warns that any change to its members alters the derived serialization identifier, and public methods are part of that calculation. Instances serialized before the change will therefore fail to load with InvalidClassException, even though no instance field is added or altered. I cannot add public methods without this effect while the identifier is derived. Whether images are ever kept in a session store or sent between nodes still has to be checked before a rolling deployment. The private constant and private helpers do not add to the effect.

The two is-methods also look like read-only bean properties named blackListed and vip. Tools that copy or list properties by name may now see them. They have no setters and their names differ from blackListedFlag and vipFlag, so existing mappings on those names should be untouched. The header and the flag comment need new wording, since the getters and setters are no longer the only way to learn something from the fields.

A test should pin down true for "Y" and false for null, "", "N", "y" and "Y " on both flags, and check that the getter still returns each of those values unchanged. It should also set one flag and confirm that the other question stays false, which catches a swapped field. For the text questions it should cover null, empty, blank and a real value, plus the two mixed bank cases: code without number gives true, number without code gives false.

@@ -1,7 +1,9 @@
 /*
  * Carries a summary of one party as a serializable bean: identifiers, a movement counter, the full
- * name, type, flag strings, roles, a contact person and bank details. Each field is reached only
- * through its own getter and setter, with no validation, so values pass through exactly as set.
+ * name, type, flag strings, roles, a contact person and bank details. Each field has its own getter
+ * and setter, with no validation, so values pass through exactly as set. On top of these the bean
+ * answers a few yes/no questions (black listed, VIP, contact person, bank details); the answers are
+ * worked out from the fields on each call and are not stored.
  */
 package com.milador.fic.party.vo;
 
@@ -13,13 +15,20 @@
  * InvalidClassException.
  */
 public class PartyImageVO implements Serializable {
+	/**
+	 * The one value of the blacklist and VIP flags that means yes. It is compared exactly, so "y",
+	 * "Y " and any other text count as no.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	private String partyID; 
 	private int lastMovtNo;
 	private String fullName;
 	private String partyType;
 	/**
 	 * The blacklist and VIP flags are Strings rather than booleans, and no setter checks which
-	 * values they hold.
+	 * values they hold. isBlackListed() and isVip() read them as yes or no; the getters return the
+	 * text as it was set.
 	 */
 	private String blackListedFlag;
 	private String vipFlag;
@@ -37,6 +46,16 @@
 		this.blackListedFlag = blackListedFlag;
 	}
 
+	/**
+	 * Reads blackListedFlag as yes or no. A flag that was never set gives false; a caller that has
+	 * to tell "not set" from "no" must look at getBlackListedFlag() instead.
+	 *
+	 * @return true only if the blacklist flag is "Y".
+	 */
+	public boolean isBlackListed() {
+		return isYes(blackListedFlag);
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -109,6 +128,16 @@
 		this.vipFlag = vipFlag;
 	}
 
+	/**
+	 * Reads vipFlag as yes or no, by the same rule as isBlackListed(): a flag that was never set
+	 * gives false.
+	 *
+	 * @return true only if the VIP flag is "Y".
+	 */
+	public boolean isVip() {
+		return isYes(vipFlag);
+	}
+
 	public String getBankAcumber() {
 		return bankAcumber;
 	}
@@ -137,4 +166,38 @@
 	public void setContactPerson(String contactPerson) {
 		this.contactPerson = contactPerson;
 	}
+
+	/**
+	 * @return true if a contact person is named; null, empty and blank text give false.
+	 */
+	public boolean hasContactPerson() {
+		return hasText(contactPerson);
+	}
+
+	/**
+	 * The bank code alone decides. An account number without a bank code cannot be tied to a bank
+	 * and gives false, while a bank code without an account number gives true, so getBankAcumber()
+	 * may still return null after a yes.
+	 *
+	 * @return true if the bank code holds more than white space.
+	 */
+	public boolean hasBankDetails() {
+		return hasText(bankCode);
+	}
+
+	/**
+	 * @param flag The flag text to read, may be null.
+	 * @return true only if the text is exactly FLAG_YES.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * @param value The text to look at, may be null.
+	 * @return true if something is left of the text once it is trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
